The inventory bookkeeping only stores two raw numbers and knows nothing about capacity. Freeing more space than is in use stores a negative usage, which then inflates the free space the game reports. Every caller that wants to know whether goods still fit, whether the inventory is full, or how to enlarge it has to recompute this from the raw values. Starting over takes two separate writes that can end up half applied. The class should keep usage from dropping below zero and answer these capacity questions itself. It should also grow the maximum and reset both values in one step.

Right now the class is a thin wrapper around two integers in a private preferences file: the used inventory space under AKTUELLES_INVENTAR and the maximum under MAX_INVENTAR. Usage defaults to 0 and the maximum to 200. The add and subtract helpers read the value, change it and write it back, and getRestInventarPlatz returns the maximum minus the usage. The comments are honest about the gaps. Subtraction is not bounded below, addition is not bounded by the maximum, and the rest space goes negative when usage exceeds the maximum.

The most harmful of these is the missing lower bound in subAktuellesInventar. It is used when space is freed, for example when goods are given away for a quest or released after a data change. If the amount freed is larger than what is recorded, the stored usage goes negative. Take 30 used and 50 freed. Today that stores -20, and with the default maximum getRestInventarPlatz reports 200 - (-20) = 220, so the player suddenly has more room than the inventory can hold. A check elsewhere that compares usage to 0 to decide whether the inventory is empty also sees -20 and treats the inventory as non-empty. I clamp the result with Math.max(0, akt - inventarverbrauch), so the same call stores 0 and the rest space is 200. Nobody relies on the negative value intentionally. It is a bookkeeping error, and the comment changes to say the method is now bounded below.

I deliberately leave addInventarverbrauch unbounded. Its callers probably decide beforehand whether a purchase is allowed. Silently capping an addition at the maximum would lose real usage, and later subtractions would then undercount. The right fix on that side is to give callers a proper question to ask before they add. So I add a fit check that returns true when the requested space is at most getRestInventarPlatz. With 150 used and the default 200, a need of 50 fits and 51 does not. A need of 0 or less always fits, because it takes no space. The trading list adapter currently does the equivalent arithmetic by hand against getMaxInventar. It can move to this check later, but I do not touch it here. The comment on addInventarverbrauch now points callers to the check.

Next to that I add a full check that is true when the rest space is 0 or less. I use "less or equal" on purpose. Because addition stays unbounded and the maximum can be lowered, usage can exceed the maximum. In that case getRestInventarPlatz is negative, and the inventory should still count as full rather than report something odd. I leave getRestInventarPlatz itself unchanged. Its negative result is documented, and other calculations may depend on the raw difference, which I would still have to check before clamping it.

The maximum is currently only settable to absolute values, for example an upgrade that sets it to 300. An upgrade is naturally expressed as "more room". So I add a method that grows the maximum by a given amount, built from getMaxInventar and setMaxInventar. From the default, growing by 100 stores 300. Amounts of 0 or below return without writing, so the method cannot be misused to shrink the inventory. Shrinking stays an explicit setMaxInventar call.

The literal 200 appears only in getMaxInventar, but a reset needs the same default. I pull it into a private STANDARD_MAX_INVENTAR constant with the value 200 and use it in both places. That keeps getMaxInventar returning exactly what it returns today. I keep the constant private because no other code needs it, and the class already keeps its keys private. The Javadoc saying "Standard 200" stays true. I adjust the inline comment to name the constant.

Starting a new game currently means calling setAktuellesInventar with 0 and setMaxInventar with 200. That is two separate editors and two separate commits. If the second commit fails, its success flag is ignored, and a fresh game would keep an old enlarged maximum. The reset method opens one editor, puts both values, usage 0 and maximum STANDARD_MAX_INVENTAR, and commits once. It follows the file's existing style of building an editor from getSharedPreferences and calling commit, and like the other setters it ignores the return value. The stored keys and value types are exactly the ones already used, so saved games keep working.

None of this changes a name or signature that other code uses. Getters return the same values, setters store the same values, and addInventarverbrauch behaves as before. The only visible difference for existing callers is subAktuellesInventar. It now stores 0 where it used to store a negative number. That is what the task asks for, and it affects only cases that were already wrong. The existing test sets usage and the maximum through the setters and is not affected.

A test should pin down the clamp: usage 30, free 50, expect usage 0 and rest space equal to the maximum. It should cover the fit boundary: 150 of 200 with needs of 50 and 51, plus a need of 0. The full check needs two cases, usage equal to the maximum and usage above it. Growth should be covered from the default and with a non-positive amount that leaves the maximum unchanged. Finally, the test should store an enlarged maximum and some usage, call the reset, and expect 0 and 200.

@@ -16,6 +16,7 @@
 
     private static final String AKTUELLES_INVENTAR = "aktuellesinventar";
     private static final String MAX_INVENTAR = "maxinventar";
+    private static final int STANDARD_MAX_INVENTAR = 200;
 
     /**
      * Gibt zurück wie viel Platz am Inventar bereits belegt ist
@@ -39,12 +40,12 @@
     }
 
     /**
-     * Subtrahiert vom aktuell belegten Wert eine Zahl.
+     * Subtrahiert vom aktuell belegten Wert eine Zahl. Der gespeicherte Wert fällt nie unter 0.
      */
     public static void subAktuellesInventar(Context ctx, int inventarverbrauch) {
-        // Not bounded below: subtracting more than is used stores a negative value.
+        // Bounded below: freeing more than is used leaves the inventory empty instead of negative.
         int akt = getAktuellesInventar(ctx);
-        akt = akt - inventarverbrauch;
+        akt = Math.max(0, akt - inventarverbrauch);
         setAktuellesInventar(ctx, akt);
     }
 
@@ -52,19 +53,29 @@
      * Addiert zum Aktuell Belegten Inventar ein Wert hinzu.
      */
     public static void addInventarverbrauch(Context ctx, int inventarverbrauch) {
-        // Not bounded by getMaxInventar: adding past the maximum is stored as given.
+        // Not bounded by getMaxInventar: adding past the maximum is stored as given. Callers that
+        // must respect the maximum ask passtInsInventar first.
         int akt = getAktuellesInventar(ctx);
         akt = akt + inventarverbrauch;
         setAktuellesInventar(ctx, akt);
     }
 
     /**
+     * Prüft, ob ein Platzbedarf noch in den freien Platz des Inventars passt.
+     */
+    public static boolean passtInsInventar(Context ctx, int platzbedarf) {
+        // Example: 150 used of 200 means 50 fits and 51 does not. Nothing to store always fits.
+        if (platzbedarf <= 0) return true;
+        return platzbedarf <= getRestInventarPlatz(ctx);
+    }
+
+    /**
      * Gibt die maximale Inventargröße zurück (Standard 200).
      */
     public static int getMaxInventar(Context ctx) {
-        // Returns 200 until setMaxInventar has stored a value.
+        // Returns STANDARD_MAX_INVENTAR (200) until setMaxInventar has stored a value.
         return ctx.getSharedPreferences(FILENAME,
-                Context.MODE_PRIVATE).getInt(MAX_INVENTAR, 200);
+                Context.MODE_PRIVATE).getInt(MAX_INVENTAR, STANDARD_MAX_INVENTAR);
     }
 
     /**
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Vergrößert die maximale Inventargröße um den angegebenen Platz.
+     */
+    public static void erweitereMaxInventar(Context ctx, int zusatzplatz) {
+        // Example: the default of 200 grown by 100 stores 300. Values below 1 change nothing.
+        if (zusatzplatz <= 0) return;
+        setMaxInventar(ctx, getMaxInventar(ctx) + zusatzplatz);
+    }
+
+    /**
      * Errechnet den Restplatz im Inventar des Spielers.
      */
     public static int getRestInventarPlatz(Context ctx)
@@ -90,4 +110,25 @@
         int restplatz = maxPlatz - aktuellerVerbrauch;
         return restplatz;
     }
+
+    /**
+     * Gibt zurück, ob im Inventar kein Platz mehr frei ist.
+     */
+    public static boolean istInventarVoll(Context ctx) {
+        // Also true when usage exceeds the maximum and the rest is negative.
+        return getRestInventarPlatz(ctx) <= 0;
+    }
+
+    /**
+     * Setzt den belegten Platz auf 0 und die maximale Inventargröße auf den Standard zurück.
+     */
+    public static void setzeInventarZurueck(Context ctx) {
+        SharedPreferences settings =
+                ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Both values go into one commit so a new game never starts with only one of them reset.
+        editor.putInt(AKTUELLES_INVENTAR, 0);
+        editor.putInt(MAX_INVENTAR, STANDARD_MAX_INVENTAR);
+        editor.commit();
+    }
 }
